A saved login record can hold the phone number used on the device and the time of the login, but callers must set the two separately, so a record can easily be saved with one and not the other. Nothing helps a caller ask how old a saved login is either. Let a login reply be given both details in one step before saving, and let callers ask a record's age and whether it falls within a given limit. A missing or future login time must count as unknown, never as recent. Records already saved must stay readable, and existing calls must keep working.

RegisterCodeBean is a thin holder today: it keeps a Token in res and hands it out through getRes. Two of the Token's fields, mobilePhoneNum and lastTime, look like local facts about the login on this device, and each has to be filled in by whoever saves the record. Nothing ties the two together, and nothing interprets lastTime once it has been stored.

The callers show the awkwardness. RegisterStep1Activity sets the phone number, then the time, then saves the record. LoginActivity and RegisterStep3Activity also set the phone number, and I know of no call there that sets the time, so their records probably carry a null lastTime; that still has to be checked in those screens. A field that only some paths fill is of little use to a reader, so both writing it and reading it need support from the bean.

The most important constraint is the stored form. Token implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, including its non-private methods. If I added a convenience method to Token, the computed value would change, and records already saved would probably fail with InvalidClassException when read back. The obvious home for these operations is therefore the wrong one.

Declaring an explicit serialVersionUID would lift that limit, but only if it equalled the value computed for the class as it stands. Picking 1L would cause the very break I want to avoid. I would rather leave Token's members exactly as they are and put the new operations on RegisterCodeBean, which is not part of the stored record. They go through Token's public getters and setters, because direct access to its private fields can, with some compilers, alter the computed value too. The comment on Token should warn about this, since the next person will be tempted in the same way.

For writing, stampLogin takes the phone number and the login moment in milliseconds, sets both on res and returns the Token, so the result can go straight to the save call. The caller supplies the time instead of the method reading the clock, which keeps the result predictable. If res is null it fails with a NullPointerException, just as setting a value through getRes does now. The server's own mobile field is untouched, since it is a separate value.

For reading, the record usually comes back as a bare Token with no reply around it, so the queries are static and take the Token as an argument. loginAge returns the milliseconds between lastTime and the given moment, or LOGIN_AGE_UNKNOWN, which is -1, when no honest answer exists. loginWithin builds on it and answers the yes-or-no question against a limit. I avoid names starting with get, set or is, because the bean is filled from JSON and some parsers treat such names as properties.

Two cases deserve care. A null lastTime is a legitimate state for an older record, so it has to give the unknown answer instead of an exception. A lastTime later than the given moment happens when the device clock is set back; plain subtraction gives a negative number, which would pass a simple comparison with any positive limit and look very recent. Folding every negative age into the unknown value also means -1 can never be confused with a real age, and an age of 0 remains valid.

Take a login stamped at 1000000 and a check at 1090000. With the present class, a caller has to fetch the date and subtract by hand to reach 90000. With the new methods, loginAge returns 90000, loginWithin gives false for a limit of 60000 and true for a limit of 90000, because the limit itself is included. For the same record checked at 999000, the hand subtraction gives -1000, which is below 60000 and so seems recent; the new code reports -1 and false. With lastTime null, the hand version throws a NullPointerException, while the new code again reports -1 and false.

The use of java.sql.Date is not a problem here. Its text form shows only the day, but the value built from milliseconds keeps them all, and getTime returns them, so ages finer than a day are exact. The type of the field has to stay as it is anyway because it belongs to the stored record. A short comment on lastTime should say that it may be null and point to the methods that deal with that.

Tests should pin down that stampLogin sets both values, leaves mobile alone and returns the same Token that getRes gives. They should cover the age at equal times, exactly at the limit and one millisecond past it, as well as a null time and a future one. The most valuable check is that a record written by the current class can still be read afterwards, which needs a sample saved beforehand. The activities can move to stampLogin later, since the separate setters continue to work.

@@ -1,7 +1,9 @@
 /*
  * Carries a login or verification-code reply: ResultBean supplies the shared status fields and res
  * holds the Token. Token is the only Serializable part, so it alone can be written out and read
- * back as the saved login record.
+ * back as the saved login record. The helpers that stamp a login before it is saved, and that tell
+ * how old a saved one is, sit on RegisterCodeBean and not on Token, so that the stored form of
+ * Token does not change.
  */
 package com.raldaro.entity;
 
@@ -14,6 +16,11 @@
  */
 public class RegisterCodeBean extends ResultBean {
 
+    /**
+     * Returned by loginAge when the record has no login time, or one later than the given moment.
+     */
+    public static final long LOGIN_AGE_UNKNOWN = -1L;
+
     private Token res;
 
     public void setRes(Token res) {
@@ -25,9 +32,49 @@
     }
 
     /**
+     * Puts the phone number used on this device and the moment of the login on the Token together,
+     * so that neither is forgotten before the record is saved. The mobile field is left alone.
+     *
+     * @param phoneNum    phone number used for this login
+     * @param loginMillis moment of the login, in milliseconds since the epoch
+     * @return the stamped Token, ready to be saved
+     */
+    public Token stampLogin(String phoneNum, long loginMillis) {
+        res.setMobilePhoneNum(phoneNum);
+        res.setLastTime(new Date(loginMillis));
+        return res;
+    }
+
+    /**
+     * Milliseconds from the login time of a saved record to nowMillis, or LOGIN_AGE_UNKNOWN when
+     * the record has no login time or the clock now stands before it.
+     */
+    public static long loginAge(Token login, long nowMillis) {
+        Date lastTime = login.getLastTime();
+        if (lastTime == null) {
+            return LOGIN_AGE_UNKNOWN;
+        }
+        long age = nowMillis - lastTime.getTime();
+        return age < 0 ? LOGIN_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether a saved record was stamped at most maxAgeMillis before nowMillis. An unknown age
+     * never counts as within the limit.
+     */
+    public static boolean loginWithin(Token login, long maxAgeMillis, long nowMillis) {
+        long age = loginAge(login, nowMillis);
+        return age != LOGIN_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
      * Being Serializable means every field must be serializable too; String, java.sql.Date and int
      * are, but a new field of a non-serializable type would make writing a Token throw
      * NotSerializableException.
+     *
+     * No serialVersionUID is declared, so Java computes it from the members of this class. Adding
+     * even a public method here would change it and make records already saved unreadable; put
+     * helpers on RegisterCodeBean and let them use the getters and setters.
      */
     public static class Token implements Serializable {
 
@@ -44,6 +91,10 @@
         private String customer_id;
         private String uuid;
         private String mobilePhoneNum;
+        /**
+         * Moment of the login, null when it was never stamped. See stampLogin for setting it and
+         * loginAge for reading it safely.
+         */
         private Date lastTime;
         /**
          * A primitive int, so it reads 0 when never set, unlike the String fields, which read
